The account details screen decides how the phone number looks in two separate places, one for the number saved on the device and one for the number that arrives with the user data. The masking and the "go bind" prompt are written out in full in both, and the password row repeats the same normal and red styling. The location label also has two identical setters. Tidy this so that each rule is stated once and the rows cannot drift apart. What the user sees must stay exactly the same: texts, colors, masking and behavior on short numbers.

The phone label has two sources. `initTelShow` reads `userMobile` from `CommonSharePreference`, and `updataUserinfo` takes `getTel()` from the bean. Once each has its string, the two run the same branch: a non-empty value is masked and set in `color_mobile_show`, and an empty one becomes the `setting_modify_go_bind_phone` prompt in `Color.RED`. The only differences are the local variable names, `mobile` and `userMobile`. Someone who changes the mask in one method and misses the other would leave a label whose format depends on which path wrote it last.

The masking expression makes that more likely because it is hard to read. It takes `substring(0, mobile.length() - mobile.substring(3).length())`, which is a long way of saying the first three characters. The existing comment has to explain that the prefix reduces to this, and the copy in `updataUserinfo` has no such comment. I want one copy of the expression, in its plain form.

`initPwdShow` has the same shape one level down. It tests a different thing and shows different texts, but it ends in the same two pairs of calls: text plus `color_mobile_show` when the item is set, text plus red when it is not. So there are really two rules here, the look of a set or unset row and the format of a phone number. I will give each its own private method: `showNormalLabel` and `showUnsetLabel` for the look, and `showMobile` for the phone, built on those two.

I considered one method taking a value and a prompt and choosing between them by emptiness. It suits the phone but not the password row, where the stored value only decides the branch and must never become the label text. Passing a separate display text to get round that would make the signature harder to follow than the code it replaces. Two small methods that each take a `TextView` and a ready string leave the decision with the caller, and `initPwdShow` keeps its own condition.

The location label is the simpler case. `initLocationShow` does nothing but call `mLocationShowTv.setText`, and `initLocationView` does exactly that too. The first is private and the second is an override the presenter calls back on, so the private one is the one to drop. The branch in `onActivityResult` that parses the picked city can call `initLocationView` with the same `cityName`. It stays ahead of `modifyLocation`, so the comment there about a missing `id` still updating the label remains true.

For an ordinary number the outcome is the same. With `12345678901` the present prefix works out as 11 minus 8, which is 3, so the label reads `123****8901`. Under the new lines `substring(0, 3)` gives `123`, `substring(7)` gives `8901`, and the label is again `123****8901` in the normal color. With an empty string, or a null `getTel()`, both versions skip the masking, because `TextUtils.isEmpty` covers both, and show the bind prompt in red.

Short values need care, because simplifying the prefix must not quietly change them. Today `1234567` gives `123****`, since `substring(7)` on seven characters is empty, and the new form gives the same. With `123456` the prefix succeeds and `substring(7)` throws, before and after. With `12` the present code already throws in `substring(3)`, and the new code throws in `substring(0, 3)`, the same kind of exception. In every failing case the string is built before `setText` runs, so the label is left untouched as it is now. Whether short numbers deserve gentler treatment is a separate question, and I am leaving it alone.

Two comments have to follow the code. The one above `updataUserinfo` says the phone uses the same masking as `initTelShow`, which should now point at the shared method. `initLocationView` should say that it also serves a location the user has just picked, so nobody later assumes that only the presenter calls it. The note on the mask can drop its explanation of the reduced prefix but should keep the seven-character requirement.

Nothing changes for callers. `updataUserinfo` and `initLocationView` keep their signatures, and the new methods are private. `UserMainPresenterImpl` starts this screen by its class with no extra data, and `UserJobsTest` builds it through Robolectric, so neither depends on how the labels are filled.

A test should pin the two phone paths against each other. It would call `updataUserinfo` with a bean whose tel is `12345678901` and check for `123****8901`, then store the same number, deliver an OK result for request code 5 and expect the same text and color. An empty tel should give the bind prompt in red. An OK result for code 6 with a city holding both `cityName` and `id` should put that name in the location label, and the password row deserves one check for each of its two states.

@@ -180,12 +180,26 @@
      */
     private void initPwdShow() {
         if (!TextUtils.isEmpty(CommonSharePreference.get("userPwd", ""))) {
-            pwdTv.setText(getString(R.string.setting_modify_go_modify_pwd));
-            pwdTv.setTextColor(getResources().getColor(R.color.color_mobile_show));
+            showNormalLabel(pwdTv, getString(R.string.setting_modify_go_modify_pwd));
         } else {
-            pwdTv.setText(getString(R.string.setting_modify_go_set_pwd));
-            pwdTv.setTextColor(Color.RED);
-        }
+            showUnsetLabel(pwdTv, getString(R.string.setting_modify_go_set_pwd));
+        }
+    }
+
+    /**
+     * For an item that already has a value: the given text in the normal color.
+     */
+    private void showNormalLabel(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.color_mobile_show));
+    }
+
+    /**
+     * For an item the user has not set yet: the given prompt in red.
+     */
+    private void showUnsetLabel(TextView label, String prompt) {
+        label.setText(prompt);
+        label.setTextColor(Color.RED);
     }
 
     /**
@@ -226,7 +240,7 @@
                     // cityName fails, nothing changes. Because cityName is read first, a missing
                     // id still updates the label, but the presenter is not called.
                     JSONObject city = new JSONObject(data.getStringExtra("city"));
-                    initLocationShow(city.getString("cityName"));
+                    initLocationView(city.getString("cityName"));
                     userDetailPresenter.modifyLocation(city.getString("id"), city.getString("cityName"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -235,23 +249,24 @@
         }
     }
 
-    private void initLocationShow(String location) {
-        mLocationShowTv.setText(location);
-    }
-
     /**
      * Reads the phone number only from stored preferences, after the mobile screen returns OK.
      */
     private void initTelShow() {
-        String mobile = CommonSharePreference.get("userMobile", "");
+        showMobile(CommonSharePreference.get("userMobile", ""));
+    }
+
+    /**
+     * Shows a phone number masked, or the bind prompt when it is null or empty. Both the stored
+     * number and the one in the presenter's bean are shown through here.
+     */
+    private void showMobile(String mobile) {
         if (!TextUtils.isEmpty(mobile)) {
-            // The prefix expression reduces to the first three characters, so 12345678901 becomes
-            // 123****8901. The value needs at least seven characters, or substring(7) throws.
-            mobileTv.setText(mobile.substring(0, mobile.length() - mobile.substring(3).length()) + "****" + mobile.substring(7));
-            mobileTv.setTextColor(getResources().getColor(R.color.color_mobile_show));
+            // The fourth to seventh characters are hidden, so 12345678901 becomes 123****8901.
+            // The value needs at least seven characters, or substring throws.
+            showNormalLabel(mobileTv, mobile.substring(0, 3) + "****" + mobile.substring(7));
         } else {
-            mobileTv.setText(getString(R.string.setting_modify_go_bind_phone));
-            mobileTv.setTextColor(Color.RED);
+            showUnsetLabel(mobileTv, getString(R.string.setting_modify_go_bind_phone));
         }
     }
 
@@ -274,24 +289,20 @@
     }
 
     /**
-     * A sex code of "1" shows male; any other value, including null, shows female. The phone uses
-     * the same masking as initTelShow, but takes its value from the bean's tel.
+     * A sex code of "1" shows male; any other value, including null, shows female. The phone goes
+     * through showMobile, as in initTelShow, but takes its value from the bean's tel.
      */
     @Override
     public void updataUserinfo(UserResBean resBean) {
         mPhotoCiv.load(resBean.getPortrait());
         mNickShow.setText(resBean.getUser_name());
         modifySexTv.setText("1".equals(resBean.getSex()) ? "男" : "女");
-        String userMobile = resBean.getTel();
-        if (!TextUtils.isEmpty(userMobile)) {
-            mobileTv.setText(userMobile.substring(0, userMobile.length() - userMobile.substring(3).length()) + "****" + userMobile.substring(7));
-            mobileTv.setTextColor(getResources().getColor(R.color.color_mobile_show));
-        } else {
-            mobileTv.setText(getString(R.string.setting_modify_go_bind_phone));
-            mobileTv.setTextColor(Color.RED);
-        }
-    }
-
+        showMobile(resBean.getTel());
+    }
+
+    /**
+     * Called back by the presenter, and also by onActivityResult for a location just picked.
+     */
     @Override
     public void initLocationView(String resultData) {
         mLocationShowTv.setText(resultData);
